When a downloaded asset is cached, its encrypted bytes go straight to the asset's cache path. If the write fails or the process dies partway, a truncated or empty file stays there, and any good copy that was there before is lost. Code that finds a file at that path cannot tell it from a complete one until decryption fails.

We want the cache path to receive only complete files. A failed write should leave an earlier copy alone, clean up after itself and still report its error. Two simultaneous downloads of one asset must not spoil each other, and files already cached must stay readable.

The callback given to HttpCachingDataSource opens a FileOutputStream directly on mediaAsset.cachePath, wraps it in a cipher stream and writes the whole byte array through it. Opening a FileOutputStream creates the file, or truncates an existing one, before a single encrypted byte exists. From that moment until the cipher stream is closed, the cache path holds something that looks like a cached asset but is not one. If anything goes wrong in that window, nothing removes the incomplete file.

Take a cache path of /data/cache/42.mp3, 5,000,000 downloaded bytes and a disk with room for about 2,000,000. Today the write throws an IOException, the use call closes the stream, and roughly 2,000,000 bytes of unfinished ciphertext stay at /data/cache/42.mp3. A second case is worse in a way: if getCipherOutputStream itself throws, the file has already been truncated, so a zero-length file remains, even where a good copy stood a moment earlier. The file stream is also never closed in that case, because only the cipher stream is wrapped in use. Other code probably treats a file at the cache path as playable, so such a leftover would break later playback of the asset rather than just cost one more download.

The remedy is to write somewhere else first and to let the cache path change only once the content is finished. I write to the cache path with .part appended, close everything, and then rename the part file to the cache path. Both names are in the same directory, so on Android the rename stays within one file system and replaces an older file in a single step. In the disk-full example the exception still propagates, but /data/cache/42.mp3 is either absent or still the previous copy, and /data/cache/42.mp3.part is deleted. In the cipher example the old copy is not touched at all.

A simpler option is to keep writing in place and delete the file when an exception is caught. That handles the disk-full case, but it does nothing when the process is killed mid-write, since no handler runs then, and it still destroys a good earlier copy. Writing to a second name covers both, so the small extra cost of a rename is worth it.

The Conceal entity needs care. Today the entity is created from the cache path, and decryption needs the same value. If I passed the part file's path to Entity.create, every new file would be encrypted under an entity that no reader uses. So the entity keeps using the final cache path although the bytes go to a different name, and the stored format does not change. Files that are already cached remain readable, and new files can be read in the same way as before.

The fixed .part name has a consequence. Two sources for the same asset in one process would open the same part file and could interleave their output. A random name per write would avoid that, but every killed process would then leave one more orphan that nothing cleans up. With a fixed name, an orphan is truncated and reused by the next download of that asset. I therefore keep the fixed name and hold one lock, shared by all CachingDataSource instances, for the whole write and rename. Writes for different assets also wait for each other, which seems acceptable because the bytes are already in memory and only encryption and disk output happen under the lock.

Errors should stay visible. Exceptions from opening the file, from the cipher and from writing pass through the callback as they do now. One failure is new: File.renameTo reports problems only by returning false, so I turn that into an IOException instead of silently skipping the cache. Deleting the part file belongs in a finally block, so it runs for every kind of exception; after a successful rename the name no longer exists and the delete has no effect. I also wrap the buffered file stream in its own use, which closes it when getCipherOutputStream throws. On the normal path it is closed twice, which is harmless for these streams.

The player code builds the Factory from an HTTP client builder provider and a Crypto, and calls createDataSource with an asset; neither signature changes. What remains to be checked is whether any code lists the cache directory, for example to add up its size, because it could briefly see a .part file there. I do not force the data to disk before the rename, so a sudden power loss is not fully covered; the aim is failed writes and killed processes.

A test should use a Crypto whose cipher stream throws halfway and assert that an existing file at the cache path keeps its bytes, that no .part file remains and that the exception surfaces. Another should let getCipherOutputStream throw and assert that no empty file appears. A successful write should decrypt with an entity made from the cache path, and should also succeed when a stale .part file is already present. Finally, two threads caching the same asset should leave one file that decrypts completely.

@@ -1,8 +1,9 @@
 /*
  * Acts as an ExoPlayer DataSource that, on each open, chooses a delegate: a file-backed source
  * when the asset location starts with "file", otherwise an HTTP source. The HTTP source's callback
- * encrypts the downloaded bytes and writes them to the asset's cache path. read and close forward
- * to whichever delegate open picked, so open must be called first.
+ * encrypts the downloaded bytes into a part file and renames that to the asset's cache path, so a
+ * failed write leaves no incomplete file there. read and close forward to whichever delegate open
+ * picked, so open must be called first.
  */
 package com.galraro.service.music.cache
 
@@ -14,7 +15,9 @@
 import com.google.android.exoplayer2.upstream.TransferListener
 import com.galraro.data.stream.model.MediaAsset
 import java.io.BufferedOutputStream
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import okhttp3.OkHttpClient
 
 class CachingDataSource(
@@ -36,6 +39,14 @@
             CachingDataSource(mediaAsset, crypto, httpBuilder.get())
     }
 
+    private companion object {
+        /**
+         * Held for a whole cache write, because two sources for the same asset would otherwise
+         * write to the same part file at once.
+         */
+        val cacheWriteLock = Any()
+    }
+
     /**
      * Assigned only in open; calling read or close earlier throws
      * UninitializedPropertyAccessException.
@@ -55,13 +66,7 @@
                 // Stores the downloaded bytes encrypted at the asset's cache path
                 HttpCachingDataSource(mediaAsset, httpClientBuilder) { _, bytes ->
                     mediaAsset.cachePath?.let {
-                        val stream = BufferedOutputStream(FileOutputStream(it))
-                        // The path is used as the Conceal entity, so decrypting the file needs the
-                        // same path.
-                        val outputStream = crypto.getCipherOutputStream(stream, Entity.create(it))
-                        // Closing the cipher stream finishes the encryption and closes the
-                        // buffered and file streams beneath it.
-                        outputStream.use { s -> s.write(bytes) }
+                        synchronized(cacheWriteLock) { writeToCache(it, bytes) }
                     }
                 }
             }
@@ -77,4 +82,30 @@
     override fun close() {
         dataSource.close()
     }
+
+    /**
+     * Encrypts the bytes into a part file beside the cache path and renames it into place once it
+     * is complete. If a step fails, the part file is deleted, an earlier file at the cache path
+     * stays as it was, and the exception reaches the caller. Call it with cacheWriteLock held.
+     */
+    private fun writeToCache(cachePath: String, bytes: ByteArray) {
+        val partFile = File("$cachePath.part")
+        try {
+            BufferedOutputStream(FileOutputStream(partFile)).use { stream ->
+                // The final path, not the part file's, is used as the Conceal entity, so
+                // decrypting the file needs the cache path.
+                val outputStream = crypto.getCipherOutputStream(stream, Entity.create(cachePath))
+                // Closing the cipher stream finishes the encryption, which must happen before
+                // the rename.
+                outputStream.use { s -> s.write(bytes) }
+            }
+            // Both names are in one directory, so this replaces an earlier file in one step.
+            if (!partFile.renameTo(File(cachePath))) {
+                throw IOException("Could not rename $partFile to $cachePath")
+            }
+        } finally {
+            // Has no effect after a successful rename
+            partFile.delete()
+        }
+    }
 }
